Pressing the upload button starts the upload at once, whatever network the phone is on. Installed apps can be large, so a user on a metered connection such as mobile data can spend paid traffic without warning. On a connected metered network, the user should be asked before anything starts, and declining should leave the selection untouched. On unmetered networks, and when offline, the button should behave as it does today.

The click handler on btnUpload goes straight to work: it calls UploadManager.INSTANCE.setUploading(true), and by the end it has told both fragments to run updateSelectData(). Nothing in between asks about the network, so one tap commits the user to the transfer. That is fine on home Wi-Fi, but on mobile data it spends traffic that the user may be paying for.

The question has to come before setUploading(true), because once that flag is set and the fragments have been told that the upload started, declining would mean undoing state. I therefore keep the existing steps together, in their present order, as a local function beginUpload inside initListener, and let the click handler decide whether to call it directly or pass it to a dialog. Asking later, in the transfer list screen, would be too late for the same reason. A local function fits because these steps have no other use, and the dialog only needs a callback.

For the test itself I use isActiveNetworkMetered rather than comparing the network type with mobile. A Wi-Fi hotspot shared from another phone can also be metered, and a check for mobile data alone would miss it. Some platform versions report metered when there is no active network, so I also require activeNetworkInfo to be connected. Otherwise an offline user could be warned about traffic that cannot flow. Both calls need the ACCESS_NETWORK_STATE permission. An app that uploads files probably declares it already, but the manifest still has to be checked.

Take a user on mobile data who taps the button. At present setUploading(true) runs immediately. With the new code, isOnMeteredNetwork() returns true and the dialog appears with 取消 and 继续上传. Choosing 取消 runs nothing, so the uploading flag is not set and updateSelectData() is not called on either fragment. Choosing 继续上传 runs beginUpload with the same steps as before. On ordinary unmetered Wi-Fi isOnMeteredNetwork() returns false and beginUpload runs directly, so that user sees no difference. With no connection, activeNetworkInfo is null, the comparison with true fails, and the upload begins without a question, as it does now.

Dismissing the dialog with the back key also starts nothing, because only the positive button has a callback. If the activity is recreated while the dialog is open, the question is lost and the user has to tap again, which is the safe outcome. The fragments hand their picks over through updateSelectInfo and updateOtherFileInfo, and I touch neither. A test should pin down that nothing starts before confirmation on a connected metered network, that confirming runs the steps exactly once, that cancelling leaves the uploading flag alone, and that the unmetered and offline cases show no dialog.

@@ -3,11 +3,15 @@
  * and keeps the upload button in step with the selection. Fragments pass picks through
  * updateSelectInfo and updateOtherFileInfo to the presenter, which answers through
  * updateSelectView. Both the upload button and the transfer list link open TransferListActivity
- * with the device id and the auto-install flag.
+ * with the device id and the auto-install flag. On a metered network the upload button asks for
+ * confirmation first.
  */
 package com.dravivan.boxcloud.ui.cloud_phone.select_upload_file.view
 
 import android.annotation.SuppressLint
+import android.app.AlertDialog
+import android.content.Context
+import android.net.ConnectivityManager
 import androidx.core.content.ContextCompat
 import androidx.fragment.app.Fragment
 import com.flyco.tablayout.listener.OnTabSelectListener
@@ -108,7 +112,7 @@
             install = isChecked
         }
 
-        btnUpload.onClick {
+        fun beginUpload() {
             //开启上传模式旗帜
             UploadManager.INSTANCE.setUploading(true)
 
@@ -122,6 +126,30 @@
             mInstalledAppFragment.updateSelectData()
             mUnInstallFragment.updateSelectData()
         }
+
+        btnUpload.onClick {
+            if (isOnMeteredNetwork()) {
+                confirmMeteredUpload(::beginUpload)
+            } else {
+                beginUpload()
+            }
+        }
+    }
+
+    /**
+     * False when offline, because some platform versions report a missing network as metered.
+     */
+    private fun isOnMeteredNetwork(): Boolean {
+        val manager = getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
+        return manager.activeNetworkInfo?.isConnected == true && manager.isActiveNetworkMetered
+    }
+
+    private fun confirmMeteredUpload(onConfirm: () -> Unit) {
+        AlertDialog.Builder(this)
+                .setMessage("当前网络可能按流量计费，是否继续上传？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("继续上传") { _, _ -> onConfirm() }
+                .show()
     }
 
     /**
